Looking up contour readers or writers by file suffix only works when the suffix is spelled exactly as a provider declares it. A file named in capitals, or a suffix passed with its dot still attached, finds nothing even though a suitable provider is registered. File names come from users and other systems, so this spelling should not decide whether a contour can be read or written. Suffix lookups for both readers and writers should tolerate differences in letter case and a leading dot. Any suffix that finds providers today must keep returning exactly the same ones, in the same order.

Both suffix lookups compare the requested string with each declared suffix through `fileSuffix.equals(fileSuffixes[i])`. The comment on the reader side says it openly: the match is exact and case-sensitive, and a leading dot or different case will not match. The writer side has the same comparison without the comment. When nothing matches, the caller gets an empty iterator, which looks just like having no provider for that format at all.

That strictness sits badly with where suffixes come from. `ContourSourceDecoder` passes the last element of an array called `parts`, which is probably a file name split at its dots, so whatever capitalisation the file carries goes straight into the lookup. Other code that cuts a name at its last dot can easily keep the dot. Neither spelling says anything about the contents of the file, yet each one currently hides a provider that could handle it.

Take a single reader provider that declares `ucf`. Today `getContourReadersByFileSuffix("ucf")` gives one reader, while `"UCF"` and `".ucf"` both give an empty iterator, because `equals` is false for each. After the change, the first call still gives that one reader, and the other two give one reader as well. The writer lookup behaves the same way for a provider declaring `roi` when it is asked for `"ROI"` or `".roi"`.

The obvious shortcut is to swap `equals` for `equalsIgnoreCase` in the two loops. I don't want that, because it changes answers that are already right. Suppose one provider declares `UCF` and a later one declares `ucf`. A request for `"ucf"` finds only the second today; with the swap it would find both, with the first in front. A caller that takes the first element of the iterator would silently get a different reader.

The same shortcut causes trouble inside a single provider. One that lists both `ucf` and `UCF`, presumably to work around the current strictness, yields one instance for `"ucf"` today and would yield two. So I treat the tolerant comparison as a fallback: exact matches are collected as before, and the looser ones are used only when no provider at all matches exactly. Any lookup that succeeds today therefore returns the same providers, in the same order and number.

The fallback has to be decided across all providers, not one at a time. If each provider chose for itself whether to match loosely, the two-provider example above would still gain an extra reader. While walking the registry I therefore set aside each provider that matches loosely in `looseSpis`, and only after the walk, when the result is still empty, do I turn those into readers or writers. They keep the order in which the registry returned them.

I set aside the providers themselves and not instances created from them. Calling `createReaderInstance` or `createWriterInstance` on a provider whose result is then thrown away would be wasted work, and neither call is wrapped in a `try` here, so a failure in a provider the caller never needed would spoil a lookup that works today. With creation deferred, a lookup that has an exact match calls exactly the factories it calls now.

Exact matching also keeps its handling of repeats: a provider that lists the same suffix twice still contributes two instances, because that loop does not change. In the fallback each provider contributes one instance however many of its suffixes match loosely. Someone asking for `"Ucf"` from a provider listing `ucf` and `UCF` has no use for two identical readers, and since such a lookup returns nothing today, no existing result is affected by that choice.

For letter case I use `equalsIgnoreCase` and not a comparison of lowercased strings. `toLowerCase()` without a locale follows the default locale, and under Turkish rules the capital `I` in `ROI` becomes a dotless letter, so it would no longer equal `roi`. `equalsIgnoreCase` works character by character without consulting the locale, so the answer is the same on every machine.

The dot is removed from both sides before the loose comparison. A caller may pass `.ucf` to a provider that declares `ucf`, but a provider could equally declare `.ucf` and be asked for `ucf`; both are the same misunderstanding and both should work. Only one dot goes, so `..ucf` becomes `.ucf` and still finds nothing against `ucf`. A lone dot is left as it is, because turning it into an empty string could make it match a provider that declares an empty suffix.

Null handling has to stay as forgiving as it is. A provider whose `getFileSuffixes()` returns null is skipped by the existing `fileSuffixes != null` check, and I keep the loose test inside that block. A null entry within the array does no harm today, since `equals(null)` is simply false; removing a dot from it would throw, so the loose comparison passes over null entries. The rejection of a null `fileSuffix` happens before any of this and stays as it is.

The comparison itself belongs in one private helper used by both lookups, so readers and writers cannot drift apart on what counts as the same suffix. The collecting loops remain separate, because they cast to different provider types and call different factory methods. Merging them would need a common type or a flag argument, which is more machinery than this need justifies. The vectors and indexed loops follow the style already used in these methods.

The documentation has to change with the behaviour. The reader comment about a leading dot not matching becomes false as a description of the lookup, so I replace it with one about the exact step, and both method descriptions spell out the fallback and the empty result. The class comment gains a sentence on suffix lookups too, because a caller deciding whether to clean up a file name first should learn there that it is unnecessary. Signatures stay as they are, so existing calls compile unchanged.

A test should register small providers with known suffixes and pin the compatibility side as firmly as the new side. With one provider declaring `UCF` and another `ucf`, a request for `"ucf"` must return only the second, and `".Ucf"` must return both in registry order. It should also check a null entry among the suffixes, a lone dot, and a suffix nobody declares, which must still give an empty iterator. Existing lookups of writers for `"roi"` and `"ucf"` are good exact cases to keep. The same set should run against the writer lookup.

@@ -10,6 +10,9 @@
 /**
  * Static facade over the provider registry. Every lookup walks the registered providers again and
  * builds a new result, so providers added later by scanForPlugins show up in later calls.
+ * Lookups by file suffix prefer providers that declare the suffix exactly as given. Only when no
+ * provider does, they ignore letter case and a leading dot, so suffixes can be taken from file
+ * names as they are.
  * Instances are never created.
  */
 public class ContourIO{
@@ -129,6 +132,14 @@
 
 	/**
 	 * Determines all contour readers that are able to decode a contour file suffix.
+	 * Providers that declare the suffix exactly as given are preferred. If there are none, letter
+	 * case and one leading dot are ignored, so "UCF" and ".ucf" both find a provider of "ucf".
+	 *
+	 * @param fileSuffix The file suffix, with or without its leading dot.
+	 *
+	 * @return The contour readers in registry order. Empty if no provider matches, never null.
+	 *
+	 * @throws IllegalArgumentException If the file suffix is null.
 	 */
 	public static Iterator getContourReadersByFileSuffix(String fileSuffix) {
 		if ( fileSuffix == null ) {
@@ -139,17 +150,29 @@
 						 ? (readerSpiClass = ContourIO.classForName("edu.ucla.loni.contourio.spi.ContourReaderSpi"))
 						 : readerSpiClass, true);
 		Vector readers = new Vector();
+		Vector looseSpis = new Vector();
 		while ( iter.hasNext() ) {
 			ContourReaderSpi spi = (ContourReaderSpi) iter.next();
 			String[] fileSuffixes = spi.getFileSuffixes();
 			if ( fileSuffixes != null ) {
 				for (int i=0; i<fileSuffixes.length; i++) {
-					// The match is exact and case-sensitive. A leading dot or different case will
-					// not match.
+					// This match is exact and case-sensitive. A provider that lists the same
+					// suffix twice contributes two separate reader instances.
 					if ( fileSuffix.equals(fileSuffixes[i]) ) {
 					readers.add(spi.createReaderInstance());
 					}
 				}
+				if ( _containsLooseSuffix(fileSuffixes, fileSuffix) ) {
+					looseSpis.add(spi);
+				}
+			}
+		}
+		// Loose matches are only a fallback, so they never add to or reorder exact matches. Each
+		// provider contributes one reader here, and none is created unless it is returned.
+		if ( readers.isEmpty() ) {
+			for (int i=0; i<looseSpis.size(); i++) {
+				ContourReaderSpi spi = (ContourReaderSpi) looseSpis.elementAt(i);
+				readers.add(spi.createReaderInstance());
 			}
 		}
 		return readers.iterator();
@@ -228,6 +251,14 @@
 
 	/**
 	 * Determines all contour writers that are able to write to a contour file suffix.
+	 * Providers that declare the suffix exactly as given are preferred. If there are none, letter
+	 * case and one leading dot are ignored, so "ROI" and ".roi" both find a provider of "roi".
+	 *
+	 * @param fileSuffix The file suffix, with or without its leading dot.
+	 *
+	 * @return The contour writers in registry order. Empty if no provider matches, never null.
+	 *
+	 * @throws IllegalArgumentException If the file suffix is null.
 	 */
 	public static Iterator getContourWriterByFileSuffix(String fileSuffix) {
 		if ( fileSuffix == null ) {
@@ -238,15 +269,29 @@
 						 ? (writerSpiClass = ContourIO.classForName("edu.ucla.loni.contourio.spi.ContourWriterSpi"))
 						 : writerSpiClass, true);
 		Vector writers = new Vector();
+		Vector looseSpis = new Vector();
 		while ( iter.hasNext() ) {
 			ContourWriterSpi spi = (ContourWriterSpi) iter.next();
 			String[] fileSuffixes = spi.getFileSuffixes();
 			if ( fileSuffixes != null ) {
 				for (int i=0; i<fileSuffixes.length; i++) {
+					// This match is exact and case-sensitive. A provider that lists the same
+					// suffix twice contributes two separate writer instances.
 					if ( fileSuffix.equals(fileSuffixes[i]) ) {
 						writers.add(spi.createWriterInstance());
 					}
 				}
+				if ( _containsLooseSuffix(fileSuffixes, fileSuffix) ) {
+					looseSpis.add(spi);
+				}
+			}
+		}
+		// Loose matches are only a fallback, so they never add to or reorder exact matches. Each
+		// provider contributes one writer here, and none is created unless it is returned.
+		if ( writers.isEmpty() ) {
+			for (int i=0; i<looseSpis.size(); i++) {
+				ContourWriterSpi spi = (ContourWriterSpi) looseSpis.elementAt(i);
+				writers.add(spi.createWriterInstance());
 			}
 		}
 		return writers.iterator();
@@ -263,6 +308,34 @@
 	}
 
 	/**
+	 * Tells whether any of the declared suffixes equals the wanted one when letter case and one
+	 * leading dot on either side are ignored.
+	 */
+	private static boolean _containsLooseSuffix(String[] suffixes, String wanted) {
+		String bareWanted = _stripLeadingDot(wanted);
+		for (int i=0; i<suffixes.length; i++) {
+			// A null entry never matches, just as in the exact comparison. equalsIgnoreCase does
+			// not depend on the default locale, unlike comparing lowercased strings.
+			if ( suffixes[i] != null
+				 && bareWanted.equalsIgnoreCase(_stripLeadingDot(suffixes[i])) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes one leading dot from a suffix. A lone dot is kept, so that it does not turn into the
+	 * empty suffix.
+	 */
+	private static String _stripLeadingDot(String suffix) {
+		if ( suffix.length() > 1 && suffix.charAt(0) == '.' ) {
+			return suffix.substring(1);
+		}
+		return suffix;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error, so callers need no catch clause. A
 	 * missing class fails with NoClassDefFoundError.
 	 */
